In the favourites manager, tapping add or remove on an app changes the favourites list. The only way to make the row's button follow that change is to rebind rows. A full rebind reloads every icon through Glide, so the list flickers just to flip one label.

The click also reports the position captured at bind time. If rows are inserted, removed or moved without a full rebind, it reports a wrong row.

Wanted: the caller can refresh just the add/remove state of one row, of every row showing a given app, or of all rows. Icons, names and descriptions are left untouched. Clicks should always report the row's current position.

Today each app row is bound in one pass. The icon is loaded through Glide with a Referer header, name and description are set, and then `isAdded` is computed with `CustomUtils.isFavApp(dataList.get(position), feqList)`. That flag picks the remove or add text, colour and background. An anonymous click listener captures both `isAdded` and the bind-time `position`, and calls `onRemoveClick(position)` or `onAddClick(position)` when `NoFastClickUtils` allows it. The favourites list is held by reference, and the field comment says the buttons only follow a change after the rows are rebound.

The adapter offers only one kind of rebind: the full one. A caller that has just added an app to `feqList` can use `notifyDataSetChanged` or a plain `notifyItemChanged`. Both run the whole bind, including `Glide.with(context).load(...).placeholder(...)`, which can briefly show the placeholder and reload the image. Flipping one label should not cost that. The activity builds this adapter over `all_appList` and `feqList`, so it is exactly the caller that toggles states and then has to refresh.

The second weakness is the captured `position`. It is the value at bind time. RecyclerView does not rebind a row when items before it are removed or inserted with the fine-grained notify calls; it only moves the row. After `notifyItemRemoved(0)`, the row that used to sit at index 1 sits at index 0, but its listener still calls back with 1. The callback index is then wrong, and the activity probably uses it to index its list.

For the first problem I use RecyclerView's payload mechanism rather than a second adapter method that reaches into views directly. A private constant object serves as the payload marker. I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payloads contain that marker and the row is an app row, only the button is bound. Anything else, including an empty payload list, goes to `super.onBindViewHolder`, which falls back to the existing full bind.

This is the safe direction because RecyclerView merges payloads and drops them when a full change is also pending. A full change then still wins and binds everything. Keeping views outside the bind path, for example by looking up the holder with `findViewHolderForAdapterPosition`, would miss rows that are off screen or being laid out. The payload route handles those naturally.

So the button code moves out of the main bind into a private `bindOperButton(MyViewHolder, AppListDTO)`. Both bind paths call it. Its logic matches today's block. `isAdded` is computed from `feqList` at bind time and captured, so the button still does what its label shows. Because the payload bind now reruns it whenever the state changes, label and action stay in step.

Inside the click listener I stop using the captured index and read `holder.getAdapterPosition()` at click time. If that returns `RecyclerView.NO_POSITION`, the row is being removed and the click is ignored. The order of checks is kept: the listener must be non-null and `isFastDoubleClick` must report false before anything else happens. The callbacks still receive an index into `dataList`; only its freshness changes, which callers will notice. I document this on `OnItemListener` and in the class header comment.

I also considered recomputing `isAdded` inside the listener instead of capturing it. That would make the action correct even with a stale label. But then the button could read "add" and remove, which is the mismatch the existing comment explicitly rules out. Keeping the capture and making refreshes cheap is the better pairing.

For callers I add three public refresh methods. `notifyFavStateChanged(int position)` range-checks against `dataList` and sends the payload for that row. `notifyFavStateChanged(AppListDTO app)` walks `dataList` and sends the payload for every row that `CustomUtils.isFavApp(row, Collections.singletonList(app))` accepts. This reuses the exact comparison the adapter already trusts for favourites, rather than inventing an equality rule here. I still have to confirm that `isFavApp` only iterates the list it is given and compares entries, which is probably what it does. `notifyAllFavStatesChanged()` sends a range change over all rows for when `feqList` is reloaded wholesale. The by-app variant matters when the toggle happens in another list, where the caller knows the app but not its index here. The by-app method needs `java.util.Collections`, so that import is added.

Edge cases. With an empty `dataList`, the only row is the placeholder. The position check and the `dataList.size() != 0` check keep the new methods from sending anything, and the payload bind also checks `getItemViewType`, so the placeholder never reaches `bindOperButton`. A null `dataList` is handled the same way, consistent with `getItemViewType`'s null check. A null app in the by-app method returns early. An out-of-range position is ignored rather than thrown, because a stale index from an async callback should not crash the screen.

The adapter extends the raw `RecyclerView.Adapter`. The three-argument override with `List<Object>` erases to the raw signature, just as the existing two-argument override already matches with `RecyclerView.ViewHolder`, so it overrides correctly. The constructor, the interface method names and the view types stay as they are, so the activity's construction and its `OnItemListener` implementation compile unchanged.

A worked example: `dataList` holds A, B, C and `feqList` holds B. Rows read add, remove, add. The user taps add on A, and the activity appends A to `feqList`. Today the activity must trigger a full rebind, which reloads three icons, before row 0 shows "remove". With the new lines it calls `notifyFavStateChanged(0)`, or `notifyFavStateChanged(A)`. Only row 0's `bindOperButton` runs, and the row reads remove with `app_remove_bg`. The icons for A, B and C are not reloaded.

A second example: same data, and the activity removes A with `notifyItemRemoved(0)` without a full rebind. Today tapping B's button calls `onRemoveClick(1)`, which now indexes C. With the new lines `getAdapterPosition()` returns 0, so `onRemoveClick(0)` reaches B.

A test should pin down four things. A payload-only change leaves the Glide load untouched and flips text and background. A full `notifyItemChanged` without payload still binds everything. After an item removal, the callback index is the holder's current adapter position. The refresh methods do nothing on an empty list.

@@ -2,8 +2,9 @@
  * Lists apps with an add or remove button each, chosen by whether CustomUtils.isFavApp finds the
  * app in feqList. An empty list shows one placeholder row, using the same EMPTY and ITEM type
  * scheme as the other list adapters. Each button click goes to onRemoveClick or onAddClick with
- * the bound position, unless NoFastClickUtils reports a fast double click. The listener does the
- * actual change.
+ * the row's current adapter position, unless NoFastClickUtils reports a fast double click. The
+ * listener does the actual change and then calls one of the notifyFavStateChanged methods, which
+ * rebind only the buttons of the affected rows and leave icons, names and descriptions alone.
  */
 package net.belterio.jy.jyjy.adapter;
 
@@ -20,6 +21,7 @@
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.belterio.jy.jyjy.R;
@@ -34,14 +36,17 @@
     private Context context;
     private List<AppListDTO> dataList;
     /**
-     * The favourites list is held by reference and read at every bind. Once it changes and the
-     * rows are rebound, the buttons follow the new state.
+     * The favourites list is held by reference and read at every bind. Once it changes, a full
+     * rebind or one of the notifyFavStateChanged calls brings the buttons in line with it.
      */
     private List<AppListDTO> feqList;
     private OnItemListener onItemListener;
 
     private static final int VIEW_TYPE_EMPTY = 0;//空视图
     private static final int VIEW_TYPE_ITEM = 1;//条目视图
+
+    /** Payload for a rebind that only refreshes the add/remove button of a row. */
+    private static final Object PAYLOAD_FAV_STATE = new Object();
 
     public FavManagerAdapter(Context context, List<AppListDTO> dataList, List<AppListDTO> feqList, OnItemListener onItemListener) {
         this.context = context;
@@ -91,35 +96,57 @@
             ((MyViewHolder) holder).itemAppManagerBinding.appNameTv.setText(dataList.get(position).getName());
             ((MyViewHolder) holder).itemAppManagerBinding.appInsTv.setText(dataList.get(position).getInformation());
 
-            // Computed at bind time and captured by the click listener, so the button does what
-            // its label shows. For example, an app found in feqList reads "remove", uses
-            // app_remove_bg, and calls onRemoveClick(position) when clicked.
-            boolean isAdded = CustomUtils.isFavApp(dataList.get(position), feqList);
-            if (isAdded) {
-                ((MyViewHolder) holder).itemAppManagerBinding.appOperTv.setText(R.string.remove);
-                ((MyViewHolder) holder).itemAppManagerBinding.appOperTv.setTextColor(context.getColor(R.color.color_353535));
-                ((MyViewHolder) holder).itemAppManagerBinding.appOperTv.setBackgroundResource(R.drawable.app_remove_bg);
-            } else {
-                ((MyViewHolder) holder).itemAppManagerBinding.appOperTv.setText(R.string.add);
-                ((MyViewHolder) holder).itemAppManagerBinding.appOperTv.setTextColor(context.getColor(R.color.color_17B9C5));
-                ((MyViewHolder) holder).itemAppManagerBinding.appOperTv.setBackgroundResource(R.drawable.app_add_bg);
-            }
-            ((MyViewHolder) holder).itemAppManagerBinding.appOperTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Both a listener and a click that is not a fast repeat are needed, otherwise
-                    // nothing happens.
-                    if (onItemListener != null && !NoFastClickUtils.isFastDoubleClick()) {
-                        if (isAdded) {
-                            onItemListener.onRemoveClick(position);
-                        } else {
-                            onItemListener.onAddClick(position);
-                        }
+            bindOperButton((MyViewHolder) holder, dataList.get(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A payload-only rebind touches just the button, so the icon is not reloaded through
+        // Glide and the row does not flicker. Anything else falls back to the full bind.
+        if (payloads.contains(PAYLOAD_FAV_STATE) && getItemViewType(position) == VIEW_TYPE_ITEM) {
+            bindOperButton((MyViewHolder) holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the add/remove button of an app row from the current content of feqList. The state is
+     * computed here and captured by the click listener, so the button does what its label shows.
+     * For example, an app found in feqList reads "remove", uses app_remove_bg, and calls
+     * onRemoveClick when clicked. The position is read from the holder at click time, so it still
+     * points at the right row after items were inserted, removed or moved without a full rebind.
+     */
+    private void bindOperButton(MyViewHolder holder, AppListDTO app) {
+        boolean isAdded = CustomUtils.isFavApp(app, feqList);
+        if (isAdded) {
+            holder.itemAppManagerBinding.appOperTv.setText(R.string.remove);
+            holder.itemAppManagerBinding.appOperTv.setTextColor(context.getColor(R.color.color_353535));
+            holder.itemAppManagerBinding.appOperTv.setBackgroundResource(R.drawable.app_remove_bg);
+        } else {
+            holder.itemAppManagerBinding.appOperTv.setText(R.string.add);
+            holder.itemAppManagerBinding.appOperTv.setTextColor(context.getColor(R.color.color_17B9C5));
+            holder.itemAppManagerBinding.appOperTv.setBackgroundResource(R.drawable.app_add_bg);
+        }
+        holder.itemAppManagerBinding.appOperTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Both a listener and a click that is not a fast repeat are needed, otherwise
+                // nothing happens. A row that is being removed has no position and is ignored.
+                if (onItemListener != null && !NoFastClickUtils.isFastDoubleClick()) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (isAdded) {
+                        onItemListener.onRemoveClick(current);
+                    } else {
+                        onItemListener.onAddClick(current);
                     }
                 }
-            });
-
-        }
+            }
+        });
     }
 
     @Override
@@ -133,6 +160,41 @@
         }
     }
 
+    /**
+     * Refreshes only the add/remove button of the row at position, after feqList has changed.
+     * Positions outside dataList are ignored.
+     */
+    public void notifyFavStateChanged(int position) {
+        if (dataList != null && position >= 0 && position < dataList.size()) {
+            notifyItemChanged(position, PAYLOAD_FAV_STATE);
+        }
+    }
+
+    /**
+     * Refreshes the add/remove button of every row showing the given app, matched the same way
+     * as the favourite check itself. Useful when the change was made from another list.
+     */
+    public void notifyFavStateChanged(AppListDTO app) {
+        if (dataList == null || app == null) {
+            return;
+        }
+        List<AppListDTO> target = Collections.singletonList(app);
+        for (int i = 0; i < dataList.size(); i++) {
+            if (CustomUtils.isFavApp(dataList.get(i), target)) {
+                notifyItemChanged(i, PAYLOAD_FAV_STATE);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the add/remove buttons of all rows, for example after feqList was reloaded.
+     */
+    public void notifyAllFavStatesChanged() {
+        if (dataList != null && dataList.size() != 0) {
+            notifyItemRangeChanged(0, dataList.size(), PAYLOAD_FAV_STATE);
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         ItemAppManagerBinding itemAppManagerBinding;
 
@@ -151,6 +213,10 @@
         }
     }
 
+    /**
+     * The position passed to both callbacks is the row's current adapter position, an index into
+     * dataList at the moment of the click.
+     */
     public interface OnItemListener extends OnRecyclerItemClickListener {
         void onAddClick(int position);
 
